The rule for when a cached context counts as stale is written out twice: once for the per-request check and once in the hourly cleanup. If the two copies ever drift apart, requests and cleanup disagree about which entries are expired. The rule should live in one place.

The bean decides staleness in two spots with the same expression. `isStale(String)` looks up the load time in `loadedAt` and returns `Duration.between(..., LocalDateTime.now()).toSeconds() > TTL`. The `cleanCache` lambda repeats that comparison for every `time` it visits in `loadedAt`. Both compare whole elapsed seconds strictly against `TTL`. That strict comparison is the subtle part the TTL comment documents, and it is exactly what could be changed in one copy and forgotten in the other.

The cleanup already holds the timestamp alongside the key, so it cannot call the existing key-based `isStale` without a pointless second lookup. I add an overload `isStale(LocalDateTime)` that carries the comparison. The key-based `isStale(String)` becomes a thin lookup that delegates to it, and the lambda calls the timestamp version directly. This leaves `getContext` untouched, since it still calls `isStale(cacheID)`. The overload resolves unambiguously because the parameter types differ.

I also considered rewriting the cleanup as a `removeIf` over `loadedAt`. That would lose the collected key list, and the cleanup relies on that list to log how many entries were removed. The two-phase gather and remove stays as it is.

Behaviour does not change. An entry loaded at 12:00:00 and checked at 12:00:11 has 11 elapsed seconds, and 11 > 10 marks it stale, both for a request and for the hourly sweep. Checked at 12:00:10 it is not stale on either path. `LocalDateTime.now()` is still read once per check, just as before. A missing load time still reaches `Duration.between` as null in the key-based path and throws there, as it does today.

A test could pin the shared rule by loading an entry and checking that the request path and the cleanup agree on the boundary. That needs control over the clock, which the bean does not offer, so the existing reuse tests in the bean's test class are what cover it for now.

@@ -106,7 +106,7 @@
         LOG.log(Level.INFO, "Cache Cleaning.");
         List<String> toBeRemoved = new ArrayList<>();
         loadedAt.forEach((key, time) -> {
-          if (Duration.between(time, LocalDateTime.now()).toSeconds() > TTL) {
+          if (isStale(time)) {
             toBeRemoved.add(key);
           }
         });
@@ -135,6 +135,14 @@
   }
 
   private boolean isStale(final String cacheID) {
-    return Duration.between(loadedAt.get(cacheID), LocalDateTime.now()).toSeconds() > TTL;
+    return isStale(loadedAt.get(cacheID));
+  }
+
+  /**
+   * True when more than TTL whole seconds have passed since time. Both getContext and cleanCache
+   * use this, so requests and the hourly cleanup apply the same rule.
+   */
+  private boolean isStale(final LocalDateTime time) {
+    return Duration.between(time, LocalDateTime.now()).toSeconds() > TTL;
   }
 }
